The radio group can only be driven by taps. Code cannot ask which button is selected, cannot select a button by id, and cannot clear the selection. The usual workaround is to call setChecked on a button directly, but that misbehaves when the button never got the group's tracker. Screens that build tabs at runtime need to select and query a tab safely, with the listener told exactly once.

Today the group keeps the selected id in mCheckedId and changes it only in two places. The tracker changes it when a button becomes checked or when the checked button is unchecked, and addView changes it when a button arrives already checked. Nothing outside the class can read that id. A screen that builds its tabs in code, adding radio buttons one by one and then setting a listener, has no clean way to select the first tab or to ask later which tab is active. The only route is to reach into a child and call setChecked. That works only when the tracker is attached to the button. The tracker is attached only to buttons present at the moment their child is added, so a button nested later into an existing child would be checked without the others being unchecked and without any report.

I want two public methods, named the way the platform RadioGroup names them, because callers already know that vocabulary. getCheckedRadioButtonId returns mCheckedId. check(int id) selects the button with that id, and View.NO_ID clears the selection. I do not want check to simply call setChecked(true) and let the tracker do the rest. That depends on the tracker being attached, which is the weakness above. Instead check does the work itself under mProtectFromCheckedChange: it calls uncheckOthers(target), then target.setChecked(true), then clears the flag, and then reports through setCheckedId. That is the same pattern the tracker uses, so the listener fires exactly once whether or not the button is tracked. Finding the target needs a small private helper that collects the buttons of all current children with collectRadioButtons, then returns the first one whose id matches. I use that helper rather than findViewById so that a non-radio view sharing the id cannot be picked.

There are several edge cases. If the id is already the checked one, check returns at once and the listener is not told, so repeated calls are harmless. This also covers check(View.NO_ID) while nothing is selected. If no button carries the id, nothing changes and nothing is reported. I prefer that over recording an id with no button behind it, because mCheckedId should always name a real checked button or NO_ID. Clearing passes null to uncheckOthers, which unchecks every reachable button, and then reports NO_ID. This fits the existing comment on setCheckedId that a change to NO_ID is reported too.

Here are two examples. Say A has id 1 and is checked, and B has id 2. With the present code, a caller has no method to move the selection to B. With the new lines, check(2) unchecks A silently, checks B, and reports 2 once, after which getCheckedRadioButtonId returns 2. A call of check(99) in the same group leaves A checked and reports nothing. A call of check(View.NO_ID) unchecks A and reports -1.

A test should cover each of these. It should pin the single callback for check on an untracked nested button, and it should confirm no callback for the same id twice or for an unknown id. Existing callers are unaffected, because addView, the listener interface and tap handling stay as they are.

@@ -54,6 +54,37 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * View.NO_ID while no button is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks all others and reports the id once. View.NO_ID
+     * clears the selection. The id already checked, or one no button carries, changes nothing.
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        RadioButton target = null;
+        if (id != View.NO_ID) {
+            target = findRadioButton(id);
+            if (target == null) {
+                return;
+            }
+        }
+        mProtectFromCheckedChange = true;
+        uncheckOthers(target);
+        if (target != null) {
+            target.setChecked(true);
+        }
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         List<RadioButton> buttons = new ArrayList<>();
@@ -90,6 +121,22 @@
                 collectRadioButtons(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * First RadioButton with the given id, depth-first in child order, or null.
+     */
+    private RadioButton findRadioButton(int id) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            collectRadioButtons(getChildAt(i), buttons);
+        }
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
